Tapping the reminder button on an exam day sends the add request straight away, while removing a reminder always asks first. A host screen has no way to ask the user to confirm a new reminder as well, for example to explain what the reminder will do before it is set up. Hosts should be able to turn on an optional confirmation for adding, with a message they supply, using the same dialog and the same OK and Cancel behaviour as removal. Without that setting, nothing should change: adding stays immediate and removal keeps its current prompt.

Today the button's click goes to MyCheckListener, which branches on examDay.getRemine(). When it is 1, it fills the shared confrimDialog with R.string.attention_alert_1. It sets an OK handler that dismisses the dialog and then calls AppRequest.StartRemoveRemindRequest with the day's tid and id, sets a Cancel handler that only dismisses, and shows the dialog. For any other value it calls AppRequest.StartAddRemindRequest at once. So the asymmetry is built into the listener: only removal can be confirmed, and the only message the dialog ever shows is the one fixed in this file.

The need is to let the host opt in to a confirmation before adding. The adapter already has everything for that except a place to hold the host's choice. The dialog is created once per adapter with the activity, and the listener already swaps its handlers on every removal tap. That makes a second use of the dialog cheap and safe, because every show call sets its own message and its own OK and Cancel handlers first.

I will hold the setting as an int field holding a string resource id, with 0 meaning no confirmation. ConfrimDialog.setMessage already takes a resource id here (R.string.attention_alert_1), so an id is the natural thing to pass. Android resource ids are never 0, so 0 works as a clean "off" value and is also the field's default. A public setter stores it, and passing 0 turns the prompt off again. The constructor stays as it is, so the existing call that builds the adapter with datas, the activity and the subject still compiles and behaves as before.

I considered a plain boolean switch plus a fixed message. That would need a new string resource that this file cannot add, and it would still leave the host unable to say what the confirmation is about. I also considered a second constructor parameter. That would make the setting fixed for the adapter's life and would push every caller to choose an overload. A setter keeps the existing call untouched.

To avoid copying the dialog wiring twice, I will pull it into a small helper inside the listener. The helper takes a message id and a Runnable, sets the message, and installs an OK handler that dismisses the dialog before running the action. Its Cancel handler only dismisses, and then it shows the dialog. The removal branch then passes R.string.attention_alert_1 and a Runnable that makes the same StartRemoveRemindRequest call with the same arguments. The order stays the same, dismiss first and then request, so removal behaves exactly as now. Sending an add becomes a small method on the listener, so the immediate path and the confirmed path make the identical StartAddRemindRequest call. Runnable is in java.lang, so no import is needed, and the action parameter is final so the anonymous class can capture it on older source levels.

The listener reads the field at tap time, not when the row is bound. A host can therefore call the setter after the list is already showing, and the next tap picks it up without rebinding any row. The button itself does not change: its background, visibility and focusability are still set only in initTitleViews, so the prompt shows up only as a dialog on click. The comment above MyCheckListener and the class comment both need to mention that adding may now ask first. The comment inside onClick, which says adding is sent at once, becomes false and has to be rewritten.

For example, take a day with getRemine() returning 0 and the setting left at its default of 0. Under the present lines a tap sends StartAddRemindRequest at once. Under the new lines the else-if sees 0, falls through to the last branch, and sends the same request at once. Now suppose the host has set a message id. A tap on that same day shows the dialog with the host's text. OK dismisses it and sends the add request with the day's tid and id, and Cancel dismisses it and sends nothing.

A day with getRemine() returning 1 gives the same result under both versions, whatever the setting holds. The dialog shows attention_alert_1, OK dismisses and sends the removal, and Cancel only dismisses. The add setting never reaches that branch, so a host that sets a message cannot change the removal prompt.

There are a few edge cases. The dialog is shared, so a fast second tap on another row while it is open just swaps in that row's message and handlers. That is how removal already works. Remine values other than 0 and 1 keep going down the add path, now through the optional prompt, which matches the present split. The button stays invisible for subjects whose testing flag is not 0, so in that case neither path can be reached.

A test should cover these cases. With the setting at 0, a tap on an un-reminded day must go straight to StartAddRemindRequest and never show the dialog. With a message id set, the dialog must show that id, OK must dismiss before the add request goes out, and Cancel must send nothing. A reminded day must always show attention_alert_1 and send the removal on OK, whether or not the add setting holds a message id. Finally, calling the setter with 0 after a non-zero value must bring back the immediate add.

@@ -5,7 +5,8 @@
  * switchTypeCreateView, and hands each row's views to addData2View, which dispatches on type. The
  * Subject given to the constructor decides whether title rows show its test time and whether the
  * reminder button appears. Button taps go through MyCheckListener, which adds or removes a
- * reminder through AppRequest and asks for confirmation before a removal.
+ * reminder through AppRequest and asks for confirmation before a removal, and also before an
+ * addition when the host has set a confirmation message with setAddConfirmMessage.
  */
 package com.BellaDor.ExamHelper.ui.adapter;
 
@@ -41,11 +42,26 @@
 	 */
 	private final ConfrimDialog confrimDialog;
 	
+	/**
+	 * String resource shown before adding a reminder, or 0 to add at once without asking.
+	 * Read by the listener on each tap.
+	 */
+	private int addConfirmMessageId;
+	
 	public ExamDayAdapter(List<TypeModel> datas, BaseActivity activity, Subject subject) {
 		super(datas, activity.getApplicationContext());
 		this.subject = subject;
 		this.activity = activity;
 		confrimDialog = new ConfrimDialog(activity);
+	}
+	
+	/**
+	 * Makes adding a reminder ask for confirmation first, showing the given string resource in
+	 * the same dialog used for removals. Passing 0 turns the confirmation off again, which is
+	 * the default. Takes effect on the next tap, without rebinding any row.
+	 */
+	public void setAddConfirmMessage(int messageResId) {
+		this.addConfirmMessageId = messageResId;
 	}
 
 	@Override
@@ -211,7 +227,8 @@
 	}
 	
 	 /**
-	  * Holds the ExamDay of the row it was bound to.
+	  * Holds the ExamDay of the row it was bound to, and checks the add confirmation setting
+	  * each time it is tapped.
 	  */
 	 private class MyCheckListener implements View.OnClickListener {
 
@@ -223,28 +240,53 @@
 
 			@Override
 			public void onClick(View v) {
-				// Removing a reminder asks first: OK dismisses the dialog and then sends the
-				// remove request with the day's tid and id, and Cancel only dismisses. Adding a
-				// reminder is sent at once.
+				// Removing a reminder always asks first. Adding one asks only when the host has
+				// set a confirmation message, and is sent at once otherwise. In both dialogs OK
+				// dismisses and then sends the request with the day's tid and id, and Cancel
+				// only dismisses.
 				if (examDay.getRemine()==1) {
-					confrimDialog.setMessage(R.string.attention_alert_1)
-							.setOkClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									confrimDialog.dismiss();
-									AppRequest.StartRemoveRemindRequest(activity,
-											null, activity, examDay.getTid(), examDay.getId());
-								}
-							}).setCancelClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									confrimDialog.dismiss();
-								}
-							}).show();
+					confirmThen(R.string.attention_alert_1, new Runnable() {
+						@Override
+						public void run() {
+							AppRequest.StartRemoveRemindRequest(activity,
+									null, activity, examDay.getTid(), examDay.getId());
+						}
+					});
+				}else if (addConfirmMessageId != 0) {
+					confirmThen(addConfirmMessageId, new Runnable() {
+						@Override
+						public void run() {
+							sendAddRequest();
+						}
+					});
 				}else {
-					AppRequest.StartAddRemindRequest(activity, null, activity,
-							examDay.getTid(), examDay.getId());
-				}
+					sendAddRequest();
+				}
+			}
+
+			private void sendAddRequest() {
+				AppRequest.StartAddRemindRequest(activity, null, activity,
+						examDay.getTid(), examDay.getId());
+			}
+
+			/**
+			 * Shows the shared dialog with the given message; OK dismisses it and then runs the
+			 * action, and Cancel only dismisses.
+			 */
+			private void confirmThen(int messageId, final Runnable action) {
+				confrimDialog.setMessage(messageId)
+						.setOkClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								confrimDialog.dismiss();
+								action.run();
+							}
+						}).setCancelClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								confrimDialog.dismiss();
+							}
+						}).show();
 			}
 		}
 
